Rows in the VIP level list do not come out the way the row layout describes them. Each row is inflated without its parent list and through the application context, so the size and margins set on the row's root element are dropped. Styling that should come from the screen's own theme may also not apply. The rows should be built the way a list row normally is: the root's layout attributes respected, and the screen's theme applied. The adapter's constructor and what the screen passes to it must stay as they are.

The adapter builds its rows in getView with inflater.inflate(R.layout.rank_vip_adapter, null). The inflater is created once, in the field initializer, from ApplicationData.instance. Two things about the inflated row follow from those lines. Because the root argument is null, the inflater has no parent to generate layout params from, so every layout_* attribute on the root element of the row layout is discarded. Because the inflater comes from the application context, the row is styled by the application's theme rather than by the theme of the activity that shows it. The header comment even states the split openly: inflation uses the application context, while image loading is tied to the activity.

Dropped layout params are the concrete defect. When a row with no params is handed back, the ListView falls back on its default params, which are match-parent width and wrap-content height. Suppose the row's root declared a fixed height of 60dp, or a vertical margin, to give each VIP level some room. Today that row collapses to the height of its content and the margin is silently lost. After the fix, the row is measured at 60dp because the params are generated from the ListView parent.

The theme issue is softer but has the same cause. Any ?attr reference, default text appearance or background in the row layout resolves against whatever theme the application context carries. If the rank screen uses a different theme from the application default, which is probably the case for a dedicated account screen, the rows quietly mismatch the rest of that screen.

The adapter already holds the Activity, and Glide is already tied to it. The natural fix is to create the inflater from that activity in the constructor and to inflate with the real parent: inflate(R.layout.rank_vip_adapter, parent, false). The third argument matters. Passing parent with attachToRoot true would make the inflater call addView on the ListView, which AdapterView rejects with an UnsupportedOperationException. With false, the parent is used only to generate the root's LayoutParams, and the list stays in charge of attaching the row. I could also use parent.getContext() inside getView. But the activity is already the adapter's chosen context for Glide, and building the inflater once in the constructor keeps the per-row path as cheap as before.

With the inflater no longer built from ApplicationData.instance, that import is unused and goes. The field becomes a plain declaration assigned in the constructor. The class comment has to change because its sentence about the application context will no longer be true. The RankVipHolder comment and the Glide comment stay accurate as they are.

Callers see no API change. The constructor still takes an Activity and the list. RankActivity already passes this and the VIP list from the growth data, so it compiles and behaves as before apart from the corrected row appearance. getCount, getItem and getItemId are untouched. The convertView branch still reuses the tag, and recycled rows keep whatever params they were first created with, which are now the right ones. The text and image binding in getView does not change.

There is one edge case. A recycled convertView that was inflated before this change cannot exist, because adapters are rebuilt with the activity. The holder pattern also means the new inflate call runs once per visible row, exactly as often as the old one. Holding the activity in the inflater does not lengthen any lifetime, since the adapter already references the activity for Glide.

A test should pin down two things. It should run getView(0, null, listView) against a ListView attached to the activity. It should then assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height equals the value declared on the row's root, instead of WRAP_CONTENT. It should also check that the returned view's context is the activity rather than the application. A second call that passes the first result as convertView should return the same view instance. That confirms reuse is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP levels, each row showing the level badge loaded with Glide, the required experience
  * and the privilege text. The list passed in is read directly by the count, item and view lookups.
- * Inflation uses the application context, while image loading is tied to the activity.
+ * Rows are inflated through the activity against the list parent, so the row layout's root
+ * attributes and the activity theme apply; image loading is tied to the same activity.
  */
 package com.tallatix.android.view.account.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.tallatix.android.androidread.R;
-import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.util.CommonUtil;
 import com.tallatix.android.model.json.result.RankVipResultInfo;
 
@@ -34,11 +34,13 @@
 
     private List<RankVipResultInfo> vipList;
     private Activity activity;
-    private LayoutInflater inflater = LayoutInflater.from(ApplicationData.instance);
+    private LayoutInflater inflater;
 
     public RankVipAdapter(Activity activity, List<RankVipResultInfo> vipList) {
         this.activity = activity;
         this.vipList = vipList;
+        // Inflate with the activity so rows pick up the screen's theme, not the application's.
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -62,7 +64,9 @@
 
         if (convertView == null) {
             holder = new RankVipHolder();
-            convertView = inflater.inflate(R.layout.rank_vip_adapter, null);
+            // Inflating against the list parent keeps the root's layout attributes; the row is
+            // not attached here because the list adds it itself.
+            convertView = inflater.inflate(R.layout.rank_vip_adapter, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.adapter_rank_vip_iv);
             holder.values = (TextView) convertView.findViewById(R.id.adapter_rank_vip_values);
             holder.privilege = (TextView) convertView.findViewById(R.id.adapter_rank_vip_privilege);
